Any code that hides the recorder's bottom tabs for its own reasons, such as an open panel, loses that state as soon as an idle, empty recording or a camera visibility request asks for them to be shown. Callers need to be able to keep the tabs hidden for as long as they want, each under its own name. When the last one lets go, the bar should return to the most recently requested visibility. Forced show requests must not break through. Without such a caller, behaviour stays the same. Live-only mode keeps ignoring visibility requests.

Today setTabsVisible does one thing: it posts its argument to hideTabsLiveData, and the observer registered in create applies that value to the bar. The value carries no memory and no owner. Whoever calls last wins, whether that is a host that deliberately hid the bar or an internal observer reacting to recording state.

That is a real problem because the component itself asks for the tabs to be shown. The comment above the getRecordState observer says that an idle recording with no segments and zero duration shows the tabs unless shouldHideBottomTab objects. The getTabsVisibilityEvent observer can also show them, and with force it skips the duration and hide checks. A panel that calls setTabsVisible(false) therefore has no guarantee beyond the next state update, and it cannot find out that its choice was overridden.

The missing concept is a hold: a statement that the bar stays hidden until the caller says otherwise. I keep the set of owners that currently hold the bar, and separately the last visibility that was requested. The posted value becomes the combination of the two, so it is true only when a show was requested and no owner is holding. Because setTabsVisible is the common entry point, the decision sits in one private helper, and the observers need no extra conditions of their own.

I considered a single boolean lock instead of a set of names. It breaks as soon as two panels overlap: the first one to close would unlock the bar under the second. A plain counter handles the overlap, but it goes wrong when a panel hides twice and closes once. A set of owner names covers both cases, since adding a name that is already present changes nothing and removing an unknown name does nothing either.

I also considered extending shouldHideBottomTab, since it already vetoes some show requests. It belongs to ShortVideoContext, however, and the force path deliberately skips it. A hold has to survive force as well, otherwise a camera request could uncover the bar beneath an open panel. So the hold is checked after those conditions, at the point where the value is posted, and the comment on the camera observer now says that force does not lift it.

Take a panel that hides the bar while the recording is idle and empty. Under the present lines, setTabsVisible(false) posts false; the next idle update calls setTabsVisible(true), which posts true, and the bar comes back over the panel. Under the new lines, holdTabsHidden("panel") posts false, and the same idle update stores true as the requested visibility but posts false again. When releaseTabsHidden("panel") runs, the set is empty, the stored true is posted, and the bar returns.

The second example is a hide that arrives during a hold. If recording starts while "panel" holds the bar, setTabsVisible(false) stores false. Releasing "panel" then posts false, so the tabs stay hidden for the recording instead of flashing up. This is why release does not simply post true: it has to restore what the rest of the component last asked for, including requests that came in while the bar was held.

Holds can also be taken before create, when posts have no effect because the observer is not yet registered. After registering it, create therefore posts once more if any owner is present. It also resets the requested visibility to true at that point, because earlier requests never reached the bar and the bar has just been attached without being hidden. Otherwise a false from before create would surface only when a later hold is released, which would be a confusing delayed effect. If there are no holds, create posts nothing extra.

Live-only mode is a limit that I leave in place. The comment on setTabsVisible already says that this mode never registers the observer, so visibility requests do nothing there. A hold goes through the same live event and is equally ineffective. Making it work would mean giving that mode a visibility path it does not have today, which is a separate decision, so I state the limit in the documentation of the new method.

For existing callers nothing moves. With an empty set, the posted value is exactly the argument passed to setTabsVisible, including repeated posts of the same value. The constructor is untouched, so the code that builds the component directly and the code that refers to its class both keep compiling. Like setTabsVisible, the two new methods are plain public functions and not overrides, so the BottomTabHost interface does not have to change. Code that only holds that interface will probably need the concrete component to use them.

Several comments would become wrong and have to change too. The one on hideTabsLiveData says that it carries the argument unchanged, which no longer holds. The file header says that host calls only post to live events, whereas setTabsVisible now also stores its argument. The comment on the recording observer needs the hold as a second exception. One risk remains with the caller: an owner that never releases keeps the bar hidden, so a panel should release wherever it closes. All of this state is plain and unsynchronised, so calls should come from one thread, most likely the main thread.

A test should pin down the posted values. Without owners, setTabsVisible(true) and setTabsVisible(false) post true and false. With one owner, a show request posts false and the release posts true. With two owners, the first release posts nothing and only the second restores the bar. Holding twice under one name needs a single release, and releasing an unknown name posts nothing. I would add a case where a hide arrives during the hold and the bar stays hidden after release, and one where the hold is taken before create and the bar ends up hidden afterwards.

@@ -2,10 +2,11 @@
  * Drives the recorder's bottom tab bar. It takes its collaborators from the DI container, builds
  * tab items through TabManager, and hands their content scenes and a RecordBottomTabScene to the
  * parent GroupScene. After that it reacts to recording state. Host calls such as setTabsVisible,
- * setTabIndex and setTabType only post to live events. Observers registered in create apply those
- * posts to the scene found by the tag "RecordBottomTabScene", so create must run before the posts
- * have any effect. Tab changes are logged as record-mode switches, and starting or holding any
- * recording hides the tabs.
+ * setTabIndex and setTabType reach the bar only through live events. Observers registered in create
+ * apply those posts to the scene found by the tag "RecordBottomTabScene", so create must run before
+ * the posts have any effect. Tab changes are logged as record-mode switches, and starting or holding
+ * any recording hides the tabs. Callers can also hold the tabs hidden under an owner name; requests
+ * to show them are then remembered and applied once every owner has released its hold.
  */
 package com.ss.android.ugc.gamora.recorder.bottom
 
@@ -67,10 +68,20 @@
     private val tabEventData: LiveEvent<TabEvent> = tabEventLiveData
     private val tabManager = TabManager()
     /**
-     * Carries setTabsVisible's argument unchanged, so true here means show; the observer in create
-     * picks one of two scene helpers on it.
+     * Carries the visibility to apply, so true here means show; it is true only if a show was
+     * requested and no owner holds the tabs hidden. The observer in create picks one of two scene
+     * helpers on it.
      */
     private val hideTabsLiveData = MutableLiveEvent<Boolean>()
+    /**
+     * The last argument of setTabsVisible, kept even while a hold prevents it from being applied.
+     * Starts as true because create attaches the bar without hiding it.
+     */
+    private var tabsRequestedVisible = true
+    /**
+     * Names of the callers that currently keep the tabs hidden; each name counts once.
+     */
+    private val tabsHiddenOwners = mutableSetOf<String>()
     /**
      * Starts as null, which the hint observer ignores; -1 clears the hint, and 1 or 2 select one
      * of two hint texts.
@@ -178,6 +189,12 @@
                 com.bytedance.scene.ktx.a.b(parentScene, "RecordBottomTabScene")
             }
         }
+        // Visibility requests made before this point never reached the bar, so they are forgotten.
+        // Holds taken before this point still count and are applied now.
+        tabsRequestedVisible = true
+        if (tabsHiddenOwners.isNotEmpty()) {
+            applyTabsVisibility()
+        }
         // The default tab is first selected with immediately true. On the first create, the block
         // below selects it again with immediately false and then notifies TabManager.
         tabs.find {
@@ -259,8 +276,8 @@
             }
         }
         // An idle recording with no segments and zero duration shows the tabs unless
-        // shouldHideBottomTab says otherwise. Any segment or nonzero duration hides them. An empty
-        // recording that is not idle leaves them unchanged.
+        // shouldHideBottomTab says otherwise or an owner holds them hidden. Any segment or nonzero
+        // duration hides them. An empty recording that is not idle leaves them unchanged.
         recordControlApi.getRecordState().observe(this) {
             if (it != null) {
                 if (it.segments.isEmpty() && it.duration == 0L) {
@@ -299,7 +316,8 @@
             tabScene.updateCameraMode(it.mode)
         }
         // A show request with force skips the duration and hide checks; without force it needs
-        // zero recorded duration and shouldHideBottomTab false. A hide request always hides.
+        // zero recorded duration and shouldHideBottomTab false. Not even force lifts a hold taken
+        // with holdTabsHidden. A hide request always hides.
         cameraApiComponent.getTabsVisibilityEvent().observe(this) {
             if (it.show) {
                 if (it.force || (shortVideoContext.getRecordedDuration() == 0L && !shortVideoContext.shouldHideBottomTab())) {
@@ -358,10 +376,36 @@
 
     /**
      * Takes effect only through the observer registered in create, which live-only mode never
-     * registers.
+     * registers. While an owner holds the tabs hidden, a show request is only remembered.
      */
     fun setTabsVisible(isVisible: Boolean) {
-        hideTabsLiveData.post(isVisible)
+        tabsRequestedVisible = isVisible
+        applyTabsVisibility()
+    }
+
+    /**
+     * Keeps the tabs hidden, whatever setTabsVisible is asked for, until the same owner calls
+     * releaseTabsHidden. Holding again under the same name changes nothing. Like setTabsVisible,
+     * this has no effect in live-only mode.
+     */
+    fun holdTabsHidden(owner: String) {
+        if (tabsHiddenOwners.add(owner)) {
+            applyTabsVisibility()
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. Once no owner is left, the last visibility requested through
+     * setTabsVisible is applied; an owner without a hold is ignored.
+     */
+    fun releaseTabsHidden(owner: String) {
+        if (tabsHiddenOwners.remove(owner) && tabsHiddenOwners.isEmpty()) {
+            applyTabsVisibility()
+        }
+    }
+
+    private fun applyTabsVisibility() {
+        hideTabsLiveData.post(tabsRequestedVisible && tabsHiddenOwners.isEmpty())
     }
 
     override fun setTabIndex(tabIndex: Int) {
